A pack list that names the same pack more than once, or wraps the same pack instance twice, treats every occurrence as a separate pack. The total entry count then counts that pack's objects once per mention. Writing the list sends the same pack to the output again for each mention. The resulting stream holds more entries than the pack set really has, and some objects appear in it twice. Each distinct pack should be counted and written exactly once, at the position where it first appears. The order of all other packs must not change.

The list has two ways to be built. One takes a repository and a list of pack names and resolves them lazily in loadPacks. The other takes a list of PackFile objects and stores them as an array straight away. Both paths copy their input one to one with toArray. No step ever looks at whether an element repeats.

Everything downstream just iterates the array. getTotalEntryCount adds p.getEntryCount() for each element. writePacks calls p.writeTo(out, progressMonitor) for each element. A name given twice, as in a list of "a", "b", "a", resolves to the same PackFile twice, because findPack returns whichever repository pack has a matching getPackName. The sum then includes a's entries twice, and the output gets a's data written twice. If pack a holds n entries and b holds m, the count today is 2n + m and the writes go a, b, a. Passing the same PackFile instance twice to the list constructor has exactly the same effect.

That is a real correctness problem for this class's own job. The entry count is presumably what a writer uses to describe how many objects follow, and writePacks is what produces them. A count that is too large, paired with a stream that repeats objects, describes a pack set that does not exist. containsObject is not affected, because it only asks whether some element is identical to the reference's pack, and a repeat does not change that answer.

The fix I want is to collapse repeats when the list is built. Each pack then occupies a single slot, at its first position. With "a", "b", "a" the count becomes n + m and the writes go a, b. With "b", "a" nothing changes: b is written before a, as today. The two packs that sum to 8 through either constructor still sum to 8, because nothing there repeats.

Another option is to reject duplicates with an exception. That would turn a list that works today, only wastefully, into one that cannot be constructed at all. Silently dropping later repeats keeps every current call working and gives the answer the caller plainly meant. I could also deduplicate inside getTotalEntryCount and writePacks separately. But then two loops would each have to carry the same set logic and stay in step. Doing it once at construction, so the array itself is distinct, keeps those loops as simple as they are now.

For the name-based constructor, repeats can be dropped at the string level. Copying packNames through a LinkedHashSet removes later duplicates while keeping insertion order. Two equal names always resolve to the same pack, and distinct names cannot resolve to the same instance, because one instance reports a single getPackName. So once the names are distinct, the packs loadPacks produces are distinct too. loadPacks itself therefore needs no extra work. Its comment should state that assumption, so the next reader does not wonder why there is no check there. The lazy, all-or-nothing resolution stays the same: a missing name still throws FileNotFoundException with the same path message, and packs stays null for a retry.

For the list constructor, the elements are PackFile objects, and containsObject already decides membership by identity (ref.pack == p). Deduplication should follow the same notion. Using equals could merge two different instances that some PackFile implementation happens to call equal, and containsObject would then disagree with the array. So I add a small private static helper, distinct. It walks the array and keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It collects first occurrences into an ArrayList in their original order. When nothing repeated, it returns the input array unchanged, so the common case costs one pass and no second array. A null element, if a caller ever passed one, is kept once, because IdentityHashMap accepts a null key. The later loops would fail on it exactly as they do today.

This needs new imports: ArrayList, Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util next to the existing List. The constructors' signatures and the public methods stay as they are, so the tests still compile and get the same results.

Several comments have to be corrected or added so they stay true. The field comment on packs should say that the array holds each pack once, in order of first appearance, for both constructors. The constructors get short javadoc describing what happens to repeats. getTotalEntryCount and writePacks get a sentence each saying every distinct pack is counted or written once. A caller can notice this change only through those two methods, so that is where it should be documented.

One edge case is an empty list. LinkedHashSet of nothing gives an empty array, and distinct of an empty array returns it as is, so the count is 0 and nothing is written, as before. Another is a list whose repeats are not adjacent, such as "a", "b", "a", "c". The result is a, b, c: later packs keep their relative order and simply move up past the dropped slot. A third is one name given twice where that name is missing from the repository. The set makes findPack run once per distinct name, so the FileNotFoundException for the missing name still comes out with the same message as before.

Tests should pin down the following. A name list with a repeat yields the same total as the list without it. Writing "a", "b", "a" produces the bytes of a followed by b and nothing more. The list constructor given the same PackFile twice reports that pack's entry count only once. containsObject on a deduplicated list still answers true for a member and false for a stranger. The existing case, where "b", "a" is written with b first, should keep passing unchanged, which confirms that order is preserved.

@@ -8,7 +8,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.internal.storage.pack.ObjectToPack;
 
@@ -20,21 +25,31 @@
 
 	/**
 	 * Filled lazily by loadPacks for the name-based constructor. The list constructor sets it at
-	 * once and leaves repository and packNames null.
+	 * once and leaves repository and packNames null. Either way it holds each pack only once, in
+	 * the order of its first appearance.
 	 */
 	private PackFile[] packs;
 
+	/** Distinct pack names in the order of their first appearance. */
 	private final String[] packNames;
 
+	/**
+	 * Creates a list that resolves the given pack names on first use. A name given more than once
+	 * is kept only at its first position, so its pack is counted and written once.
+	 */
 	public PackFileList(Repository repository, List<String> packNames) {
 		this.repository = repository;
-		this.packNames = packNames.toArray(new String[0]);
+		this.packNames = new LinkedHashSet<>(packNames).toArray(new String[0]);
 	}
 
+	/**
+	 * Wraps the given packs. A pack instance given more than once is kept only at its first
+	 * position, so it is counted and written once.
+	 */
 	public PackFileList(List<PackFile> packs) {
 		this.repository = null;
 		this.packNames = null;
-		this.packs = packs.toArray(new PackFile[0]);
+		this.packs = distinct(packs.toArray(new PackFile[0]));
 	}
 
 	/**
@@ -55,9 +70,28 @@
 		File packdir = repository.getDirectory();
 		return new File(packdir, "pack-" + name + ".pack").getPath();
 	}
+
+	/**
+	 * Returns the packs with every repeated instance after the first dropped, keeping the order of
+	 * first appearance. Instances are compared by identity, as containsObject does. Returns the
+	 * given array itself when it holds no repeats.
+	 */
+	private static PackFile[] distinct(PackFile[] in) {
+		Set<PackFile> seen = Collections.newSetFromMap(new IdentityHashMap<PackFile, Boolean>());
+		List<PackFile> out = new ArrayList<>(in.length);
+		for (PackFile p : in) {
+			if (seen.add(p))
+				out.add(p);
+		}
+		if (out.size() == in.length)
+			return in;
+		return out.toArray(new PackFile[0]);
+	}
+
 	/**
 	 * Resolves every name before storing the array, so if a pack is missing, packs stays null and
-	 * the next call tries again.
+	 * the next call tries again. The names are already distinct, and distinct names resolve to
+	 * distinct packs, so the stored array holds no repeats.
 	 */
 	private PackFile[] loadPacks() throws FileNotFoundException {
 		if (packs == null) {
@@ -70,6 +104,10 @@
 		return packs;
 	}
 
+	/**
+	 * Sums the entry counts of the packs in this list. A pack named or given more than once is
+	 * counted only once.
+	 */
 	@Override
 	public long getTotalEntryCount() throws IOException {
 		long sz = 0;
@@ -94,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Writes each pack in this list to the target in order. A pack named or given more than once
+	 * is written only once, at its first position.
+	 */
 	public void writePacks(OutputStreamTarget out, ProgressListener progressMonitor) throws IOException {
 		for (PackFile p : loadPacks()) {
 			p.writeTo(out, progressMonitor);
